When an ad closes, its placement's key leaves the shared cache only after the listener has been told. A listener that uses the close to line up the next ad for that placement can lose the fresh entry. Let slot owners choose, per forwarder, to have the key cleared first; existing callers keep today's order.

onAdClosed relays to the slot's listener and only then calls AdManager.cache.entries.remove with the placementId. The removal goes by key alone, so it cannot tell the entry of the ad that just closed from one stored under the same key while the listener was running. Closing is a natural moment to request the next ad, so that window matters. Whether a load stores its entry synchronously still has to be checked on the AdManager side; where it does, the new entry is lost.

Take placementId "p1" and a listener that stores a new entry for "p1" inside onAdClosed. Under the present lines the listener runs, the new entry goes in, and remove("p1") then takes it out, leaving nothing for the next show. With the key cleared first, remove("p1") drops the old entry, the listener stores the new one, and it is still there when the callback returns.

Swapping the order for everyone would be shorter, but a listener may look up the closing ad's entry during the callback, and that would silently stop working. I therefore make it a choice at construction: a third constructor argument, removeKeyFirst, with the two-argument constructor passing false. A final field suits this because the order is a property of how the owner uses the placement, and it sits naturally beside slot and placementId.

Both branches stay outside the listener null check, so a close with no listener still removes the key whichever order is chosen. One difference follows from the early order: if the listener throws, the key is already gone, whereas the default order skips the removal in that case, as it does now. The header comment says the removal comes after relaying, so it needs rewording. A test should pin down the "p1" case with true and with false, the two-argument constructor matching false, and removal without a listener in both orders.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle callbacks to whatever listener the owning AdSlot holds when each callback
  * fires, and skips the relay when none is set. The slot's listener field is read fresh on every
  * callback, so a listener set or cleared after construction takes effect at once. Two callbacks do
- * extra work after relaying: closing removes this placement's key from the shared AdManager cache,
- * and a show failure releases the error object.
+ * extra work: closing removes this placement's key from the shared AdManager cache, after relaying
+ * by default or before it when so constructed, and a show failure releases the error object after
+ * relaying.
  */
 package com.belrenor.n1;
 
@@ -17,21 +18,34 @@
 public final class AdEventForwarder extends AdListenerBase {
     public final String placementId;
     public final AdSlot slot;
+    public final boolean removeKeyFirst;
 
     public AdEventForwarder(AdSlot slot, String placementId) {
+        this(slot, placementId, false);
+    }
+
+    // Pass true for removeKeyFirst when the listener may cache the next ad for this placement from
+    // within onAdClosed, so that the new entry is not removed along with the old one.
+    public AdEventForwarder(AdSlot slot, String placementId, boolean removeKeyFirst) {
         this.slot = slot;
         this.placementId = placementId;
+        this.removeKeyFirst = removeKeyFirst;
     }
 
     @Override // com.belrenor.l1.AdListenerBase
     public final void onAdClosed() {
+        if (this.removeKeyFirst) {
+            AdManager.cache.entries.remove(this.placementId);
+        }
         AdListener listener = this.slot.listener;
         if (listener != null) {
             listener.onAdClosed();
         }
-        // Runs even when no listener is attached, so every close removes this placement's key from
-        // the shared cache.
-        AdManager.cache.entries.remove(this.placementId);
+        // In either order this runs even when no listener is attached, so every close removes this
+        // placement's key from the shared cache.
+        if (!this.removeKeyFirst) {
+            AdManager.cache.entries.remove(this.placementId);
+        }
     }
 
     @Override // com.belrenor.l1.AdListenerBase
